The chat screen tests can only look at the last payload the socket server received and push to the newest socket by hand, so the check that a sent text carried the right conversation depends on nothing else arriving after it. Nothing covers the screen's rule that a message for a different conversation must not appear, even though the profile-started chat depends on that conversation matching. I want a case showing that a socket message for another conversation stays off the screen while the next one for this conversation shows. I also want each sent-text check to look at that text's own payload.

The test class starts one socket.io server for the whole class. Every socket that connects is appended to `sockets`, and every "new message" payload is appended to `received`. Neither list is ever cleared, which the comment on `received` says openly. The tests cope by treating the newest socket as the activity's own and by searching `received` with anyMatch.

One check does not follow that rule. In `chatOneToOne` the test waits until some payload with message "Hello Arjun" has arrived. It then asserts `received.get(received.size() - 1).optString("conversationId")` equals "conv-1". So it checks the conversation of whatever payload came last, not of the "Hello Arjun" payload it just waited for. Today those are probably the same, because nothing else is sent in between. But the assertion is only right by coincidence of timing and ordering. A new test that sends text, or an extra emit inside this one, could make it read another message's conversation and pass or fail for the wrong reason. The fix is for the check to fetch the payload whose message is the text in question. If the same text was sent twice, it takes the latest such one.

The second gap is coverage. The screen receives every "new message" on its socket and has to decide whether it belongs to the open conversation. The comment in `newChatFromProfile` says the screen "must match" the conversation id of a reply. Yet every push in the tests carries the matching id, so a screen that showed every incoming message would pass them all. The wanted case pushes one message for an unrelated conversation and then one for the open conversation. It then asserts that only the second shows.

For that case to prove anything, I have to be sure the first push was handled before I look. Both pushes go to the same socket, one after the other, and socket.io delivers events on one connection in order. So once the matching message has shown, the non-matching one has already been handled. I wait with `idleUntil(() -> activity.messages.size() == 3)` and then assert the exact contents of positions 0, 1 and 2. If the screen wrongly appended the foreign message, the size reaches 3 as soon as that message arrives. Position 2 would then be "Not for this chat", and the assertion on "Right chat" fails, which is the failure I want. If the screen is correct, the size stays at 2 until "Right chat" arrives, and all three positions match. There is no timing in which a wrong screen passes.

The new case also has to guard against two races that the existing tests already handle in their own way. The first is the history load. If I send before the stored messages have loaded, the load may replace the list and throw off the count. So I seed one stored message in "conv-3" and wait for size 1 first, as `chatOneToOne` does with "Hi there". The second is which socket is newest. Earlier tests in the class leave their sockets in the list, and this activity's socket may not have connected when the screen first appears. Pushing to `sockets.get(sockets.size() - 1)` too early could reach a previous test's socket. `newChatFromProfile` handles this by waiting until its own sent text reaches the server. I do the same: I send "Ping", wait for it to show and for its payload to arrive, and only then push.

Three small helpers keep the cases readable and use one mechanism throughout. The first waits for and returns the payload of a given text. It waits with the same anyMatch condition as today. It then filters `received` by that message and keeps the last match with a reduce, so a repeated text resolves to its newest payload. The second pushes a "new message" with a conversation, a sender and a text to the newest socket, using the same `send` call and JSONObject the tests already build inline. The third opens a chat the way the conversations list does. It sets the three extras conversationId, other_name and other_id on an intent aimed at ChatActivity and runs `setup()`. The `Intent intent = ...` plus `Robolectric.buildActivity(...)` pair appears twice today and would appear a third time in the new case.

The first helper calls `idleUntil`, which comes from AppTest and which every test method uses. Whether it is static is something I would still have to check, so I make that helper an instance method, which works either way. The push helper touches only the static `sockets` list, so it can be static. It declares `throws Exception` because `JSONObject.put` throws a checked exception. That matches how every test method here is declared.

Taking the payload check as an example: in `chatOneToOne` today, if some other payload had arrived after "Hello Arjun" carrying "conv-9", the assertion would read "conv-9" and fail even though the app sent the right thing. With the helper, the test fetches the payload whose message is "Hello Arjun" and reads its own "conv-1". In the normal run, where "Hello Arjun" is last, both forms give "conv-1". The check is no looser. It still requires that a payload with that text arrived and that its conversationId is exactly "conv-1".

In `newChatFromProfile` the wait for "Hello Rohit" becomes a call to the same helper, used only for its waiting. I deliberately add no assertion on that payload's conversationId. The test's own comments say the conversation is created by the server and found afterwards in `chat_conversations`. I have not established what id the app puts in the emit for a chat started from a profile. Asserting it would be testing a guess. The reply push after it keeps the server's conversation id, "Hi Kavya" and the other user as sender, and now goes through the push helper.

`receivedDocumentDownloads` only changes how the activity is opened. The stored "file" message, the measure and layout of the RecyclerView, and the toast checks stay as they are. The same goes for the image and report steps in `chatOneToOne`. Their behaviour does not touch the payload lookup or the conversation rule.

For the new case I reuse the fake names already used in this class, with fresh phone numbers after the ones taken, 9876500867 and 9876500868, so that `signIn` and `addUser` never collide with another test's users. The conversation ids "conv-3" and "conv-elsewhere" do not appear in any other test, so seeded rows and pushed messages cannot leak between cases. "conv-elsewhere" is never stored at all. It only exists on the pushed payload, which is the whole point.

I also check that the sent "Ping" payload names "conv-3". That confirms the open conversation is the one the screen uses when sending, and it is the same kind of check `chatOneToOne` makes for "conv-1". It makes the negative case sit on a screen whose own conversation is known, rather than on assumptions.

The class javadoc lists what the tests cover: history, sending text then telling the socket, an image, a message from the socket, and the report. It should also say that a socket message for another conversation is ignored, so the summary stays true. No imports are needed. Everything the helpers and the new case use, JSONObject, Robolectric, RuntimeEnvironment, Intent and assertEquals, is already imported.

What the new case pins down is this. The list after the two pushes is exactly "Earlier", "Ping", "Right chat", in that order. The foreign message never shows, even briefly, in position 2. The existing cases keep every assertion they had, and the one conversation check is now tied to its own message instead of to arrival order.

@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A conversation opened as the conversations list opens it shows its history, sends text (saved, then told to the chat
- * socket) and an image, shows a message the socket brings, and reports the other user. */
+ * socket) and an image, shows a message the socket brings, ignores one the socket brings for another conversation, and
+ * reports the other user. */
 public class ChatActivityTest extends AppTest {
     /**
      * Every socket that connects is appended here, so the tests treat the last one as the app's
@@ -142,8 +143,7 @@
         // A stored message in conv-1 from the other user, so the history loads with exactly one
         // entry.
         store.insert("chat_messages", Json.obj("conversationId", "conv-1", "message", "Hi there", "media_type", "text", "sender_id", other));
-        Intent intent = new Intent().putExtra("conversationId", "conv-1").putExtra("other_name", "Arjun Das").putExtra("other_id", other);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
+        ChatActivity activity = openChat("conv-1", "Arjun Das", other);
         idleUntil(() -> activity.messages.size() == 1);
         assertEquals("Hi there", activity.messages.get(0).getMessage());
 
@@ -156,12 +156,13 @@
         assertNotNull(store.first("chat_messages", m -> "Hello Arjun".equals(Json.str(m, "message")) && me.getId().equals(Json.str(m, "sender_id"))));
         // The socket emit is checked apart from the store, since the message is saved first and
         // then told to the socket.
-        idleUntil(() -> received.stream().anyMatch(m -> "Hello Arjun".equals(m.optString("message"))));
-        assertEquals("conv-1", received.get(received.size() - 1).optString("conversationId"));
+        // The conversation is read from the payload of this very text, not from whichever payload
+        // arrived last.
+        assertEquals("conv-1", emitted("Hello Arjun").optString("conversationId"));
 
         // The server pushes to the newest socket, which is the one the activity opened in this
         // test.
-        sockets.get(sockets.size() - 1).send("new message", new JSONObject().put("conversationId", "conv-1").put("sender_id", other).put("message", "See you"));
+        push("conv-1", other, "See you");
         idleUntil(() -> activity.messages.size() == 3);
         assertEquals("See you", activity.messages.get(2).getMessage());
 
@@ -218,10 +219,10 @@
 
         // Waiting for the first message to reach the socket server makes sure the activity's
         // socket is the newest one in sockets before the reply is pushed.
-        idleUntil(() -> received.stream().anyMatch(m -> "Hello Rohit".equals(m.optString("message"))));
+        emitted("Hello Rohit");
         // The reply carries the server's conversation id, which the screen must match even though
         // it was opened from the profile.
-        sockets.get(sockets.size() - 1).send("new message", new JSONObject().put("conversationId", conversation).put("sender_id", other).put("message", "Hi Kavya"));
+        push(conversation, other, "Hi Kavya");
         idleUntil(() -> activity.messages.size() == 2);
         assertEquals("Hi Kavya", activity.messages.get(1).getMessage());
     }
@@ -237,8 +238,7 @@
         // The message body is a file URI with "?alt=media" appended, and media_type "file" makes
         // it show as a document.
         server.state().insert("chat_messages", Json.obj("conversationId", "conv-2", "message", Uri.fromFile(doc) + "?alt=media", "media_type", "file", "sender_id", other));
-        Intent intent = new Intent().putExtra("conversationId", "conv-2").putExtra("other_name", "Arjun Das").putExtra("other_id", other);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
+        ChatActivity activity = openChat("conv-2", "Arjun Das", other);
         idleUntil(() -> activity.messages.size() == 1);
         // Under Robolectric the RecyclerView creates child views only after a measure and layout,
         // and the tap below needs child 0. The 1000 by 2000 bounds are only large enough to hold
@@ -252,4 +252,53 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A message the socket brings for another conversation stays off the screen, while the next one for this
+     * conversation still shows. */
+    @Test
+    public void messageForAnotherConversationIsIgnored() throws Exception {
+        signIn("Tanvi Shah", "9876500867");
+        Store store = server.state();
+        String other = Json.str(store.addUser("Arjun Das", "9876500868"), "_id");
+        // One stored message, so the wait below knows the history has loaded before anything is
+        // sent.
+        store.insert("chat_messages", Json.obj("conversationId", "conv-3", "message", "Earlier", "media_type", "text", "sender_id", other));
+        ChatActivity activity = openChat("conv-3", "Arjun Das", other);
+        idleUntil(() -> activity.messages.size() == 1);
+
+        activity.messageInput.setText("Ping");
+        activity.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        idleUntil(() -> activity.messages.size() == 2);
+        // Once the sent text reaches the socket server, the activity's socket is the newest one in
+        // sockets, so the pushes below reach this screen.
+        assertEquals("conv-3", emitted("Ping").optString("conversationId"));
+
+        // Both go to the same socket in this order, so by the time the second one shows the first
+        // has been handled. Had the first been shown, it would stand at position 2.
+        push("conv-elsewhere", other, "Not for this chat");
+        push("conv-3", other, "Right chat");
+        idleUntil(() -> activity.messages.size() == 3);
+        assertEquals("Earlier", activity.messages.get(0).getMessage());
+        assertEquals("Ping", activity.messages.get(1).getMessage());
+        assertEquals("Right chat", activity.messages.get(2).getMessage());
+    }
+
+    /** Opens a conversation the way the conversations list opens it, with the conversation and the other user's name
+     * and id as extras. */
+    private ChatActivity openChat(String conversationId, String otherName, String otherId) {
+        Intent intent = new Intent().putExtra("conversationId", conversationId).putExtra("other_name", otherName).putExtra("other_id", otherId);
+        return Robolectric.buildActivity(ChatActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
+    }
+
+    /** Waits until the socket server has received a "new message" whose message is the given text, and returns the
+     * latest such payload rather than whichever one arrived last. */
+    private JSONObject emitted(String text) {
+        idleUntil(() -> received.stream().anyMatch(m -> text.equals(m.optString("message"))));
+        return received.stream().filter(m -> text.equals(m.optString("message"))).reduce((first, second) -> second).get();
+    }
+
+    /** Pushes a "new message" to the newest socket, the one the activity under test opened last. */
+    private static void push(String conversationId, String senderId, String message) throws Exception {
+        sockets.get(sockets.size() - 1).send("new message", new JSONObject().put("conversationId", conversationId).put("sender_id", senderId).put("message", message));
+    }
 }
